The app list activity spells out the same work several times. Enabling an app by tapping its row and confirming the long-press tuning dialog each write the app to the string map, the AppInfo map, Preferences and the running service. Each of them builds the list row's "count||on|pause" text separately. The test button's on/off label and icon are set up in two places. The default flash values 380, 370 and 75 are repeated as bare numbers. If someone updates one copy and misses another, the stores or the UI drift apart. Each of these should exist once, and behaviour should stay as it is today.

There are two ways to enable or retune an app in this activity, and both end up with the same side effects. In onItemClick, the enabling branch puts a serialized string from StringHandler.CreateAppDetails into _CHECKED_APPS and puts the AppInfo into CHECKED_APPS_INFO. It then calls Preferences.AddAppwithDetails and, if AccessService.isActive(), calls AccessService.addApp. The positive button of the long-press dialog performs that same sequence on editedApp, with the identical argument lists written out again. This is the part I care about most. These four stores have to agree, because the file header describes each change to an enabled app as going to all of them. Right now that agreement depends on two long blocks staying identical by hand.

I plan to move the four writes into one private method that takes an AppInfo. The row tap and the OK handler will both call it, so the rule "an enabled app's current values are saved everywhere" lives in one place. The disabling branch of onItemClick stays unchanged. It is the only place that removes an app, and its comment ("Disabling undoes each store that enabling wrote") stays accurate, because the stores it undoes are the same ones the new method writes.

The row tap has one step the OK handler does not have, which is appInfochecked.add, the Enabled cache. The helper should not include it. A retune must not add the app to that list a second time. So the tap will call the helper and then add to appInfochecked. Today the add happens between the Preferences write and the service call. After the change it happens after the service call. That list is only read by makeListData on the next tab switch, and nothing in this handler reads it in between, so the reordering has no visible effect. I will rewrite the comment that lists the order so that it stays true.

The row's speed text is the second piece of duplication. The tap writes the literal "75||380|370". The OK handler builds NOFchanged + "||" + flashonchanged + "|" + flashonpausechanged. Both express the count||on|pause layout, one by assembling it and one by hardcoding it. I will add a small method that builds the text from an AppInfo's getters. Both callers set the values on the AppInfo before they show the text, so the method can read them back. For a tap, the values were just set to 75, 380 and 370, and the method gives "75||380|370", the same string as the literal. For the dialog, say the user drags the bars to count 120, on 500 and pause 250 and presses OK. editedApp receives those three values first, and the method then gives "120||500|250". That matches today's concatenation, which starts with an int followed by "||", so the result was already a string of the same form.

The third repetition is the default triple. makeListData creates every AppInfo with 380, 370 and 75, and onItemClick sets the same three numbers when a row is enabled. These two places have to agree, otherwise a freshly listed row and a freshly enabled row would start from different timings. I will turn them into three private static final constants next to TAG and use them in both places. The values do not change, so nothing saved in Preferences is affected. The comment above the tap branch currently gives the numbers in prose. I will reword it to refer to the defaults and keep the example text "75||380|370", since that is still exactly what the row shows.

The fourth is the test button. onResume syncs buttontest with FlashCustomTask.isTorchinUse(), and the button's own click listener does the same, each time as a pair of setText and setBounds(0, 0, 30, 30) plus setCompoundDrawables on either `on` or `off`. I will replace these with one private method that takes a boolean torch state. It picks the drawable and the string resource, gives the drawable its 30x30 bounds and applies both. The field comment on `on` and `off` says each gets those bounds before use, and that remains true because the helper always sets the bounds before calling setCompoundDrawables.

I thought about other ways to fold the button code together. One was to make the helper query FlashCustomTask.isTorchinUse() itself. That fails in the click listener. When the torch is off, the button starts the service and the label should change to "on" right away, and I should not assume the torch already reports as in use at that moment. Passing the intended state keeps the click path independent of the service timing and lets onResume pass the live query. I also thought about a helper that takes a Drawable and a string id. That would leave both callers still pairing the right icon with the right text, which is one of the things that can drift.

There is one small behaviour difference in the click path, and I want to state it. Today, in the torch-off branch, the label switches to "on" before startservice, but the icon only switches after the Toast. If startservice throws, the catch block prints the stack trace and the button is left with an "on" label and the old icon. With the single call at the point where the label used to change, the label and icon switch together, so a failed start leaves both showing "on" instead of a mismatched pair. Every path that does not throw looks exactly as before. The other branch, which sets CameraPreview.killthread, calls stopservice and then switches to "off", keeps that order.

The onResume block gets shorter but keeps its null guard. buttontest stays null until a long press has inflated the dialog, and the comment above the guard explains this. I will place the new method right after onResume because that is its first caller. The two enabled-app helpers go just before dialogEnd, next to the other private helpers.

In the OK handler, the three setters that copy flashonchanged, flashonpausechanged and NOFchanged into editedApp stay in place, because the helpers read from editedApp. After them come the row text and the save call. The comment on that handler ("Copies the working values into the stored AppInfo, rewrites the row text as count||on|pause, and saves the result to the string map, the AppInfo map, Preferences and the service") still describes the code correctly, so I can leave it. The CHECKED_APPS_INFO.put inside the helper is redundant for editedApp, since editedApp was taken from that map. It was redundant before too, and it costs nothing. Keeping it is what lets the row tap use the same method.

I am leaving the three seekbar listeners and the tab setup alone. They repeat code too, but they do not touch the stores or the row text, and folding them in would turn this into a general cleanup instead of a change to how enabled apps are saved and shown. All public and package-visible names stay as they are: the onItemLongClick signature, the CustomListAdapter and buttontest fields, and the map fields. Other code probably only drives the activity through those entry points. The existing test that calls onItemLongClick on row 0 keeps the same behaviour.

A test for this should pin down the following. After tapping an unchecked row, _CHECKED_APPS, CHECKED_APPS_INFO and the preference store each hold the package with 380, 370 and 75, and the row's SpeedDetails reads "75||380|370". After a long press on that row, moving the bars and pressing OK, all three hold the new values and the row reads count||on|pause with those values. A second case should check that confirming the dialog twice leaves the app in the Enabled tab only once, since the helper deliberately leaves out the appInfochecked add.

For the button, a test can long-press a checked row, click the test button while no torch is running, and check that the label is the flashteston string. Clicking again should bring back flashtestoff. After onResume, the label should match whatever FlashCustomTask.isTorchinUse() reports at that point.

@@ -60,6 +60,13 @@
 		SearchPerformListener {
 
 	private static final String TAG = "AppListActivity";
+
+	/**
+	 * Flash values that a newly listed or newly enabled app starts with: on time, pause and count.
+	 */
+	private static final int DEFAULT_FLASH_ON = 380;
+	private static final int DEFAULT_FLASH_PAUSE = 370;
+	private static final int DEFAULT_NOF = 75;
 
 	/**
 	 * Application context. It is used for Preferences and for the adapter, so neither holds on to
@@ -198,16 +205,18 @@
 		// activity was in the background. buttontest is null until a long press has opened the
 		// dialog.
 		if (buttontest != null)
-			if (FlashCustomTask.isTorchinUse()) {
-				buttontest.setText(getResources().getString(R.string.flashteston));
-				on.setBounds(0, 0, 30, 30);
-				buttontest.setCompoundDrawables(null, null, on, null);
-			} else {
-				off.setBounds(0, 0, 30, 30);
-				buttontest.setText(getResources()
-						.getString(R.string.flashtestoff));
-				buttontest.setCompoundDrawables(null, null, off, null);
-			}
+			showTestState(FlashCustomTask.isTorchinUse());
+	}
+
+	/**
+	 * Sets the test button's label and its 30x30 icon to match whether the torch is on.
+	 */
+	private void showTestState(boolean torchOn) {
+		Drawable icon = torchOn ? on : off;
+		icon.setBounds(0, 0, 30, 30);
+		buttontest.setText(getResources().getString(
+				torchOn ? R.string.flashteston : R.string.flashtestoff));
+		buttontest.setCompoundDrawables(null, null, icon, null);
 	}
 
 	@Override
@@ -372,38 +381,23 @@
 		AppInfo appInfo = (AppInfo) parent
 				.getItemAtPosition(position);
 
-		// Enabling sets the defaults on time 380, pause 370 and count 75. The row text
-		// "75||380|370" follows the count||on|pause layout that the long-press OK handler also
-		// writes.
+		// Enabling sets the default on time, pause and count. The row text follows the
+		// count||on|pause layout that the long-press OK handler also writes, so with the defaults
+		// it reads "75||380|370".
 		if (!listcheck.isChecked()) {
 			listcheck.setChecked(true);
-			appInfo.setFlashontime(380);
-
-			appInfo.setFlashonPause(370);
-			appInfo.setNOF(75);
+			appInfo.setFlashontime(DEFAULT_FLASH_ON);
+
+			appInfo.setFlashonPause(DEFAULT_FLASH_PAUSE);
+			appInfo.setNOF(DEFAULT_NOF);
 
 			appname.setTextColor(Color.CYAN);
-			speeddetails.setText("75||380|370");
-
-			// The new state goes, in order, to the string map, the AppInfo map, Preferences, the
-			// Enabled cache and the running service.
-			_CHECKED_APPS.put(
-					appInfo.getPackageName(),
-					StringHandler.getInstance().CreateAppDetails(
-							appInfo.getAppName().toString(),
-							appInfo.getFlashontime(),
-							appInfo.getFlashonPause(),
-							appInfo.getNOF()));
-			CHECKED_APPS_INFO.put(appInfo.getPackageName(), appInfo);
-
-			Preferences.getInstance(mContext).AddAppwithDetails(
-					appInfo.getPackageName(),
-					appInfo.getAppName().toString(),
-					appInfo.getFlashontime(),
-					appInfo.getFlashonPause(), appInfo.getNOF());
+			speeddetails.setText(speedDetails(appInfo));
+
+			// The new state is saved to the string map, the AppInfo map, Preferences and the
+			// running service, and then the app joins the Enabled cache.
+			saveEnabledApp(appInfo);
 			appInfochecked.add(appInfo);
-			if (AccessService.isActive())
-				AccessService.addApp(appInfo);
 		} else {
 			// Disabling undoes each store that enabling wrote. On the Enabled tab the row also
 			// leaves the adapter, because that tab lists only enabled apps.
@@ -422,6 +416,38 @@
 			if (AccessService.isActive())
 				AccessService.removeApp(appInfo.getPackageName());
 		}
+	}
+
+	/**
+	 * Writes an enabled app's current values to the string map, the AppInfo map, Preferences and,
+	 * when AccessService is active, the running service. Row taps and the long-press OK handler
+	 * both save through here, so the stores stay in step.
+	 */
+	private void saveEnabledApp(AppInfo app) {
+		_CHECKED_APPS.put(
+				app.getPackageName(),
+				StringHandler.getInstance().CreateAppDetails(
+						app.getAppName().toString(),
+						app.getFlashontime(),
+						app.getFlashonPause(),
+						app.getNOF()));
+		CHECKED_APPS_INFO.put(app.getPackageName(), app);
+
+		Preferences.getInstance(mContext).AddAppwithDetails(
+				app.getPackageName(),
+				app.getAppName().toString(),
+				app.getFlashontime(),
+				app.getFlashonPause(), app.getNOF());
+		if (AccessService.isActive())
+			AccessService.addApp(app);
+	}
+
+	/**
+	 * Row text for an enabled app in the count||on|pause layout.
+	 */
+	private String speedDetails(AppInfo app) {
+		return app.getNOF() + "||" + app.getFlashontime() + "|"
+				+ app.getFlashonPause();
 	}
 
 	/**
@@ -478,14 +504,14 @@
 					continue;
 				}
 
-				// Every row starts with the defaults 380, 370 and 75. Saved values for enabled
-				// apps live in CHECKED_APPS_INFO, which the adapter also receives.
+				// Every row starts with the default on time, pause and count. Saved values for
+				// enabled apps live in CHECKED_APPS_INFO, which the adapter also receives.
 				AppInfo myapp = new AppInfo(App.packageName,
 						packagemanager.getApplicationLabel(App),
 						packagemanager.getApplicationIcon(App),
-						380,
-						370,
-						75);
+						DEFAULT_FLASH_ON,
+						DEFAULT_FLASH_PAUSE,
+						DEFAULT_NOF);
 				// The saved AppInfo, not myapp, is given the icon and placed in the Enabled cache.
 				// So on the Enabled tab the rows are the same objects that long-press edits
 				// change.
@@ -595,42 +621,8 @@
 								editedApp
 										.setFlashonPause(flashonpausechanged);
 								editedApp.setNOF(NOFchanged);
-								speeddetails
-										.setText(NOFchanged
-												+ "||" + flashonchanged + "|"
-												+ flashonpausechanged);
-								_CHECKED_APPS
-										.put(editedApp.getPackageName(),
-												StringHandler
-														.getInstance()
-														.CreateAppDetails(
-																editedApp
-																		.getAppName()
-																		.toString(),
-																editedApp
-																		.getFlashontime(),
-																editedApp
-																		.getFlashonPause(),
-																editedApp
-																		.getNOF()));
-								CHECKED_APPS_INFO.put(
-										editedApp.getPackageName(),
-										editedApp);
-
-								Preferences.getInstance(mContext)
-										.AddAppwithDetails(
-												editedApp
-														.getPackageName(),
-												editedApp.getAppName()
-														.toString(),
-												editedApp
-														.getFlashontime(),
-												editedApp
-														.getFlashonPause(),
-												editedApp.getNOF());
-
-								if (AccessService.isActive())
-									AccessService.addApp(editedApp);
+								speeddetails.setText(speedDetails(editedApp));
+								saveEnabledApp(editedApp);
 							}
 						})
 				.setNegativeButton(android.R.string.cancel,
@@ -776,26 +768,20 @@
 						CameraPreview.AfterFlashOnPause = flashonchanged;
 						CameraPreview.AfterFlashOffPause = flashonpausechanged;
 						CameraPreview.NOF = NOFchanged;
-						buttontest.setText(getResources().getString(
-								R.string.flashteston));
+						showTestState(true);
 						flashHandler.startservice();
 						Toast.makeText(
 								getApplicationContext(),
 								getResources().getString(
 										R.string.Toastflashtest),
 								Toast.LENGTH_LONG).show();
-						on.setBounds(0, 0, 30, 30);
-						buttontest.setCompoundDrawables(null, null, on, null);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else {
 					CameraPreview.killthread = true;
 					flashHandler.stopservice();
-					off.setBounds(0, 0, 30, 30);
-					buttontest.setText(getResources().getString(
-							R.string.flashtestoff));
-					buttontest.setCompoundDrawables(null, null, off, null);
+					showTestState(false);
 				}
 			}
 		});
